The report screens let users build a selection by copying rows from a search listbox into a second one, but the shared listbox helpers only accept one object at a time. Nothing brings over everything a search listed, and nothing takes an object back out short of emptying the whole listbox. Screens should be able to add several objects or a listbox's entire current content in one call, and remove one or several, learning how much changed. Duplicates and nulls must still never enter a selection, and existing single-item calls must behave as today.

The inclusion helper, validarInclusaoLista, takes a single object and a target listbox. It ignores null, looks for an equal object in the listbox's data through Arrays.asList and contains, and calls addItemNovo when there is none. That rule is sound, but it covers exactly one object, and the method returns nothing, so the caller cannot tell whether the object went in or was already there.

Controllers such as the purchase history report and the SGTI export call it with the selected row of a search listbox, cast to Cliente or Ruta, and a second listbox that collects the selection. A user who searches and wants every result therefore has to add the rows one by one, unless the screen writes its own loop. The opposite direction is worse: limparPesquisaListBox replaces the data with an empty list, which is all or nothing, and it resets a search text field that a selection listbox does not necessarily have.

I want the bulk operations here, next to the rule they share. The cheapest route is a loop over validarInclusaoLista, but then the number of additions is lost, and each round copies nothing forward itself: it relies on getData already reflecting the previous addItemNovo. I prefer incluirItens to take one copy of the target's content at the start and add each accepted object to that copy as well. Two equal objects inside the same batch are then caught by the copy, whatever the listbox does internally between calls.

With incluirItens in place, keeping a second version of the rule in validarInclusaoLista invites the two to drift apart. So the single form delegates with a one-element list. I keep its null test in front of that call, because today a null object returns before the listbox is touched at all, and a screen where no row is selected probably depends on that quiet exit. Its signature and void return stay, so the existing calls compile and get the same result.

A hash set would make the containment test faster, but it would also change its meaning. The present check rests on equals alone, and I cannot assume that every entity placed in these listboxes has a hashCode that agrees with its equals. Searching the copied ArrayList keeps the present semantics. The cost grows with the batch size times the selection size, which I accept for lists a person assembles on a screen.

Take a target holding A and B, and a source holding B, C, another object equal to C, and D. Today one call with B leaves the target alone, one call with C appends it, and the caller needs four calls to cover the source. With incluirItens over the same source, B is found in the copy, C is added to both listbox and copy, the second C is found in the copy, and D is added. The target ends as A, B, C, D in that order, and the call returns 2.

For a whole listbox there is incluirTodos, which reads the source with the same copying helper and passes the result to incluirItens. The static form takes two listboxes, because some screens use the helpers directly without holding a paged list object; the instance form supplies its own listBox as the source. This matches how limparPesquisaListBox already comes in both shapes. Since the source is copied first, passing the same listbox twice is harmless: every object is already present and the result is 0.

There is one limit worth stating in the comment. The copy contains what the listbox holds at that moment, and with a paged search that is probably just the loaded page and not every match in the database. Fetching the remaining pages would mean running the search again without paging, which could pull an unbounded number of rows into a selection. I keep the meaning at what the listbox currently contains and say so, so that a screen offering this action can word its button accordingly.

For removal, the only write operations used in this class are addItemNovo and setData, so excluirItens works from a copy: it drops the matching objects with removeAll and hands the remainder back through setData. The order of the remaining objects is preserved. I pass an ArrayList because that is what setData already receives from limparPesquisaListBox. Matching is again by equality, so an object loaded by a later search can remove the one added earlier, provided its equals says they are the same.

Setting the data again probably rebuilds the rows and may drop the highlighted one, so I do that only when removeAll reports a change. With a selection of A, B, C, removing B and X leaves A, C and returns 1; removing only X leaves the listbox untouched and returns 0. The number is worked out before setData is called, so it does not depend on what the listbox does with the list it is given. excluirItem is the one-object form and answers true or false. A null there matches no listed object, so it answers false when nothing is selected.

The copying helper obterItens stays private, since it exists only so that inclusion and removal see the content in the same way. It must build a new ArrayList and not return the Arrays.asList view directly, because that view has a fixed size and would reject both the add in incluirItens and the removal in excluirItens. The description at the top of the class mentions adding a single item, so it has to cover the wider set of helpers too.

Tests should pin down the batch with an internal duplicate, a null inside a batch, the order of additions, and the returned counts. For removal they should check that unmatched objects cause no setData call and that the survivors keep their order. A test of validarInclusaoLista should confirm that null leaves the listbox alone, an equal object is skipped, and a new one is appended once. The screens still have to call the new operations themselves; nothing changes for users until a controller offers them.

@@ -3,7 +3,8 @@
  * its constructor and supplies its filters in personalizarBusca, and buscarDadosPagedList clears
  * old filters, applies the new ones and hands the search, listbox and paging to a
  * PagedListWrapper. Static helpers reset a listbox and its text field, warn when a listbox is
- * empty, and add an item only when it is not already listed.
+ * empty, add one item, several or the whole content of another listbox while skipping those
+ * already listed, and take items out again.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.zkoss.zul.Paging;
 
@@ -54,6 +57,14 @@
 
 	protected abstract void personalizarBusca();
 	
+	/**
+	 * Adds everything the search listbox holds now to the given listbox and returns how many
+	 * items were added.
+	 */
+	public int incluirTodos(MyListbox listBoxDestino) {
+		return incluirTodos(listBox, listBoxDestino);
+	}
+	
 	public void limparPesquisaListBox() {
 		limparPesquisaListBox(listBox, txtPesquisa);
 	}
@@ -61,6 +72,30 @@
 	public static void limparPesquisaListBox(MyListbox listBox, MyTextbox txtPesquisa) {
 		listBox.setData(new ArrayList<>());
 		txtPesquisa.setText("");
+	}
+	
+	/**
+	 * Takes the given object out of the listbox and returns whether it was listed.
+	 */
+	public static boolean excluirItem(Object objeto, MyListbox listBox) {
+		return excluirItens(Collections.singletonList(objeto), listBox) > 0;
+	}
+	
+	/**
+	 * Takes every item equal to one of the given objects out of the listbox, keeping the order of
+	 * the others, and returns how many items were removed.
+	 */
+	public static int excluirItens(Collection<?> objetos, MyListbox listBox) {
+		ArrayList<Object> restantes = obterItens(listBox);
+		int totalAnterior = restantes.size();
+		// The data is set again only when something was removed, so a call that matches nothing
+		// leaves the listbox untouched.
+		if (!restantes.removeAll(objetos)) {
+			return 0;
+		}
+		int excluidos = totalAnterior - restantes.size();
+		listBox.setData(restantes);
+		return excluidos;
 	}
 	
 	public void validarPagedListSemRegistro(String tituloRelatorio) {
@@ -74,11 +109,35 @@
 	}
 	
 	public static void validarInclusaoLista(Object objeto, MyListbox listBox) {
-		// Containment uses the object's equals, so an item equal to one already listed is skipped,
-		// and null is never added.
-		if (objeto != null && !Arrays.asList(listBox.getData()).contains(objeto)) {
-			listBox.addItemNovo(objeto);
+		if (objeto != null) {
+			incluirItens(Collections.singletonList(objeto), listBox);
 		}
+	}
+	
+	/**
+	 * Adds the given objects to the listbox in their own order and returns how many were added.
+	 */
+	public static int incluirItens(Collection<?> objetos, MyListbox listBox) {
+		ArrayList<Object> itens = obterItens(listBox);
+		int incluidos = 0;
+		for (Object objeto : objetos) {
+			// Containment uses the object's equals, so an item equal to one already listed, or to
+			// an earlier one of the same call, is skipped, and null is never added.
+			if (objeto != null && !itens.contains(objeto)) {
+				listBox.addItemNovo(objeto);
+				itens.add(objeto);
+				incluidos++;
+			}
+		}
+		return incluidos;
+	}
+	
+	/**
+	 * Adds everything the source listbox holds now to the target and returns how many items were
+	 * added. Results of a paged search that are not loaded in the source are not included.
+	 */
+	public static int incluirTodos(MyListbox listBoxOrigem, MyListbox listBoxDestino) {
+		return incluirItens(obterItens(listBoxOrigem), listBoxDestino);
 	}
 	
 	public Paging getPaging() {
@@ -112,4 +171,11 @@
 	public void setHibernateSearchObject(HibernateSearchObject<T> hibernateSearchObject) {
 		this.hibernateSearchObject = hibernateSearchObject;
 	}
+
+	/**
+	 * Returns a copy of the listbox content that can be changed without affecting the listbox.
+	 */
+	private static ArrayList<Object> obterItens(MyListbox listBox) {
+		return new ArrayList<Object>(Arrays.asList(listBox.getData()));
+	}
 }
